When an ad asks to preload a video that is already being preloaded, the second request is silently dropped and its callback never fires, so that caller waits forever. A video also stops counting as in progress once the download ends, before the archive is unpacked. A request in that gap can wipe the directory being filled and download everything again. A video should count as being preloaded until it is unpacked and indexed. Everyone who asks meanwhile should get that preload's result once, without starting or reporting another. Result codes and reported durations should keep their meaning.

The preload path keeps two pieces of shared state: loadingKeys, a set of video URLs, and timings, a map from ad model to TimeStats. Together they are meant to describe a running preload, but neither remembers who is waiting for it. That is the root of the first problem. When loadingKeys already contains the URL, preload simply returns, and the callback it was handed is not stored anywhere.

Suppose caller A preloads a URL and, while the download runs, caller B asks for the same URL with its own callback. Under the present code B hits the contains check and returns. A later gets true or false, and B gets nothing at all. An interface that hands out results through a callback should not have a path on which the callback is quietly forgotten, because the caller has no way to tell this apart from a slow download.

The second problem is when the URL is released. The first statement in onResponse takes it out of loadingKeys, but at that moment only the archive has arrived. The unzip, the success report and the loading of the index all happen later, in a NamedRunnable on the pool. During that stretch the set claims that nothing is going on for the URL.

Now let B arrive in that stretch. The contains check passes, so B reports a start and looks at the directory. If isCacheComplete says no, because the unzip has not got far enough, B calls deleteRecursive on the very directory A's unzip is filling. B then sets up a download into a temp file whose name derives from the same videoKey, which is the path A is probably still reading its archive from. If the check happens to say yes, B is told true while files may still be missing. Neither outcome is acceptable.

There is a smaller race as well. The contains check and the later add on loadingKeys are separate calls with a start report, a directory check and a delete in between. Each call is safe on its own because the set is synchronized, but two threads can both pass the check before either one adds the URL. Whatever replaces the set has to make checking and claiming a single step.

I want one object to represent a preload from start to finish. A small private PreloadTask holds the ad model, the URL, the TimeStats and the list of callbacks, and activePreloads maps a URL to its task. registerPreload does the lookup and the insertion under one lock. If a task is already running, it adds the callback to it and returns null; otherwise it creates the task and returns it, and only that caller goes on to do any work.

The obvious smaller fix is to answer false in the early return. That would end the silence, but it tells B the preload failed when it may well succeed a second later, and it does nothing about the unpacking gap. Merely moving the loadingKeys removal to the end of the runnable closes the gap but makes the silent drop last longer. The two problems need the same thing, a record that lives as long as the work does and knows its listeners, so I solve them together.

The other half is finishPreload. Under the lock it checks that the map still holds this exact task and takes it out; then, outside the lock, it calls deliverResult for each callback. Once the task has left the map nobody can join it, so the list can be read without holding the lock. Delivering outside the lock matters because a callback may ask for another preload, and a UI-thread helper probably runs its work directly when it is already on that thread. The identity check also means that a second finish for the same task does nothing, so nobody is answered twice and a newer task for the URL is not disturbed.

With that in place, the response handling reads better as named steps than as a runnable nested inside a callback nested inside preload. handlePreloadResponse records the end time and decides between unpacking and failure. unpackArchive does the unzip, the success report, the directory touch and the index load, and returns whether it worked. The runnable deletes the archive first and finishes the task afterwards. That order is deliberate: a new preload of the same URL uses the same temp path, so the old archive has to be gone before the URL is free again.

The timing needs no map of its own any more. Today stats are looked up by ad model, and because the result may be null, each use is guarded and the reported durations fall back to 0. Owned by the task, the stats always exist. For a start at 1000, a response at 4000 and an unzip from 4100 to 4600, both the present and the new code report 3000 for the total and 500 for the copy. What disappears is the chance that another preload with the same ad model replaces or consumes the entry midway.

Running the example again under the new code, B joins A's task whether it arrives during the download or during the unzip. If the unzip succeeds, A and B both receive true after the index has been loaded. If it throws, the -704 failure is reported once, for A's ad model, and both receive false. A response without a usable file still reports its own code, or -700 when that code is 0, and a failed request still reports -700 with the exception message.

One difference shows up in reporting. A request that lands during unpacking currently reports a start of its own, and then either -702 or a complete second download. Now it reports nothing, exactly as a request during the download already does. The already-cached case is claimed in the map for its short duration too, so the directory check always runs under a claim; it still reports a start and -702, touches the directory and answers true. Two simultaneous requests for a cached video can therefore merge into one report, which I find reasonable for a single piece of work.

One weakness stays as it is. If setting up the download throws, the claim is left behind, just as the URL stays in loadingKeys today in that situation. Giving that a proper answer means deciding whether the caller should get both an exception and a callback, and I would rather keep that decision apart from this one. The reward web view and the page load tracker go through interceptRequest and isCached, whose signatures and results for a finished video do not depend on any of this.

The tests worth having use a fake download that can be held open. Two preloads of one URL during the download should yield one start report and two callbacks with the same value. A second preload while the unzip is blocked should neither delete the directory nor open another download, and should be answered only once the unzip ends. A failing unzip should give false to both callers with a single -704, and a later preload of that URL should start afresh. A callback that calls preload again from inside its own result should neither deadlock nor join the finished task.

@@ -25,12 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import format.BuilderFactory;
@@ -44,10 +44,10 @@
 public class VideoCacheManager {
    private static volatile VideoCacheManager instance;
    private String cachePath;
-   private Map<AdModel, VideoCacheManager.TimeStats> timings = Collections.synchronizedMap(new HashMap());
    private Map<String, JSONObject> jsonIndex = Collections.synchronizedMap(new HashMap());
    private AtomicBoolean ready = new AtomicBoolean(false);
-   private Set<String> loadingKeys = Collections.synchronizedSet(new HashSet());
+   // running preloads by video url, also the lock for the callback lists of the tasks
+   private final Map<String, VideoCacheManager.PreloadTask> activePreloads = new HashMap<String, VideoCacheManager.PreloadTask>();
 
    private VideoCacheManager() {
    }
@@ -317,25 +317,24 @@
    public void preload(AdModel adModel, VideoCacheManager.ResultCallback callback) {
       if (adModel != null && adModel.getVideoInfo() != null && !TextUtils.isEmpty(adModel.getVideoInfo().getVideoUrl())) {
          String videoUrl = adModel.getVideoInfo().getVideoUrl();
-         if (this.loadingKeys.contains(videoUrl)) {
+         VideoCacheManager.PreloadTask task = this.registerPreload(adModel, videoUrl, callback);
+         if (task == null) {
+            // the running preload of this url answers the callback when it is done
             return;
          } else {
-            this.timings.put(adModel, new VideoCacheManager.TimeStats().setStartTime(System.currentTimeMillis()));
             VideoEventReporter.reportPreloadStart(AdSdkContext.getContext(), adModel);
             String videoKey = FileUtils.getHash(videoUrl);
             File oldDir = new File(this.getVideoDirPath(), videoKey);
             if (this.isCacheComplete(oldDir)) {
                VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), adModel, -702, null);
                this.touchFile(oldDir);
-               this.timings.remove(adModel);
-               this.deliverResult(callback, true);
+               this.finishPreload(task, true);
             } else {
                try {
                   CacheFileUtils.deleteRecursive(oldDir);
                } catch (Throwable ignored) {
                }
 
-               this.loadingKeys.add(videoUrl);
                File cacheTempFile = new File(this.getCacheRootPath(), PathJoiner.join("cebO0Q==", BuilderFactory.create(videoKey)));
                ResumableFileCache cache = ImageLoaderManager.getInstance().getHttpClient().createResumableFileCache();
                cache.setUrl(videoUrl);
@@ -343,73 +342,14 @@
                cache.applyHeaders(new ResponseCallback() {
                   @Override
                   public void onResponse(BaseRequest req, Response2 resp) {
-                     loadingKeys.remove(videoUrl);
-                     final VideoCacheManager.TimeStats stats = (VideoCacheManager.TimeStats)timings.remove(adModel);
-                     if (stats != null) {
-                        stats.setEndTime(System.currentTimeMillis());
-                     }
-
-                     if (resp.isSuccess() && resp.getFile() != null && resp.getFile().exists()) {
-                        LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        ThreadUtils.runOnPool(new NamedRunnable(StringDecoder.decode("")) {
-                           @Override
-                           public void run() {
-                              boolean success = true;
-                              try {
-                                 if (stats != null) {
-                                    stats.setCopyStartTime(System.currentTimeMillis());
-                                 }
-
-                                 ZipUtils.unzip(resp.getFile().getAbsolutePath(), VideoCacheManager.this.getVideoDirPath());
-                                 if (stats != null) {
-                                    stats.setCopyEndTime(System.currentTimeMillis());
-                                 }
-
-                                 long beforeTime = 0L;
-                                 long copyTime = 0L;
-                                 if (stats != null) {
-                                    beforeTime = stats.getTotalDuration();
-                                    copyTime = stats.getCopyDuration();
-                                 }
-
-                                 VideoEventReporter.reportPreloadSuccess(AdSdkContext.getContext(), adModel, beforeTime, copyTime);
-                                 VideoCacheManager.this.removeCacheEntry(oldDir);
-
-                                 try {
-                                    File idxFile = VideoCacheManager.this.findIndexFile(oldDir);
-                                    VideoCacheManager.this.loadJson(idxFile, true);
-                                 } catch (Throwable ignored) {
-                                 }
-                              } catch (Throwable e) {
-                                 LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
-                                 VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), adModel, -704, e.getMessage());
-                                 success = false;
-                              }
-
-                              try {
-                                 resp.getFile().delete();
-                              } catch (Throwable ignored) {
-                              }
-
-                              VideoCacheManager.this.deliverResult(callback, success);
-                           }
-
-                        });
-                     } else {
-                        int code = resp.getCode() != 0 ? resp.getCode() : -700;
-                        VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), adModel, code, null);
-                        LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                        VideoCacheManager.this.deliverResult(callback, false);
-                     }
+                     VideoCacheManager.this.handlePreloadResponse(task, oldDir, resp);
                   }
 
                   @Override
                   public void onFailure(BaseRequest request, IOException e) {
-                     loadingKeys.remove(videoUrl);
-                     timings.remove(adModel);
                      String msg = e.getMessage();
                      VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), adModel, -700, msg);
-                     VideoCacheManager.this.deliverResult(callback, false);
+                     VideoCacheManager.this.finishPreload(task, false);
                      LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
                   }
                });
@@ -418,6 +358,90 @@
       } else {
          VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), adModel, -701, null);
          this.deliverResult(callback, false);
+      }
+   }
+
+   // returns the new task, or null when the callback has joined a preload that is already running
+   private VideoCacheManager.PreloadTask registerPreload(AdModel adModel, String videoUrl, VideoCacheManager.ResultCallback callback) {
+      synchronized (this.activePreloads) {
+         VideoCacheManager.PreloadTask running = this.activePreloads.get(videoUrl);
+         if (running != null) {
+            running.callbacks.add(callback);
+            return null;
+         } else {
+            VideoCacheManager.PreloadTask task = new VideoCacheManager.PreloadTask(adModel, videoUrl);
+            task.callbacks.add(callback);
+            this.activePreloads.put(videoUrl, task);
+            return task;
+         }
+      }
+   }
+
+   private void handlePreloadResponse(VideoCacheManager.PreloadTask task, File videoDir, Response2 resp) {
+      task.stats.setEndTime(System.currentTimeMillis());
+      File archive = resp.getFile();
+      if (resp.isSuccess() && archive != null && archive.exists()) {
+         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
+         ThreadUtils.runOnPool(new NamedRunnable(StringDecoder.decode("")) {
+            @Override
+            public void run() {
+               boolean success = VideoCacheManager.this.unpackArchive(task, videoDir, archive);
+
+               // delete before the url is released, the next preload of it uses the same temp path
+               try {
+                  archive.delete();
+               } catch (Throwable ignored) {
+               }
+
+               VideoCacheManager.this.finishPreload(task, success);
+            }
+         });
+      } else {
+         int code = resp.getCode() != 0 ? resp.getCode() : -700;
+         VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), task.adModel, code, null);
+         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""));
+         this.finishPreload(task, false);
+      }
+   }
+
+   private boolean unpackArchive(VideoCacheManager.PreloadTask task, File videoDir, File archive) {
+      try {
+         task.stats.setCopyStartTime(System.currentTimeMillis());
+         ZipUtils.unzip(archive.getAbsolutePath(), this.getVideoDirPath());
+         task.stats.setCopyEndTime(System.currentTimeMillis());
+
+         long beforeTime = task.stats.getTotalDuration();
+         long copyTime = task.stats.getCopyDuration();
+         VideoEventReporter.reportPreloadSuccess(AdSdkContext.getContext(), task.adModel, beforeTime, copyTime);
+         this.removeCacheEntry(videoDir);
+
+         try {
+            File idxFile = this.findIndexFile(videoDir);
+            this.loadJson(idxFile, true);
+         } catch (Throwable ignored) {
+         }
+
+         return true;
+      } catch (Throwable e) {
+         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode(""), e);
+         VideoEventReporter.reportPreloadFailure(AdSdkContext.getContext(), task.adModel, -704, e.getMessage());
+         return false;
+      }
+   }
+
+   private void finishPreload(VideoCacheManager.PreloadTask task, boolean success) {
+      synchronized (this.activePreloads) {
+         // a task is finished only once, and never releases a newer task of the same url
+         if (this.activePreloads.get(task.videoUrl) != task) {
+            return;
+         }
+
+         this.activePreloads.remove(task.videoUrl);
+      }
+
+      // nobody can join the task any more, so its callbacks are read without the lock
+      for (VideoCacheManager.ResultCallback callback : task.callbacks) {
+         this.deliverResult(callback, success);
       }
    }
 
@@ -436,6 +460,21 @@
       void onResult(boolean success);
    }
 
+   // one preload, from the first request until the video is unpacked and indexed or has failed
+   private static class PreloadTask {
+      final AdModel adModel;
+      final String videoUrl;
+      final VideoCacheManager.TimeStats stats;
+      // only added to while the task is registered, under the lock of activePreloads
+      final List<VideoCacheManager.ResultCallback> callbacks = new ArrayList<VideoCacheManager.ResultCallback>();
+
+      PreloadTask(AdModel adModel, String videoUrl) {
+         this.adModel = adModel;
+         this.videoUrl = videoUrl;
+         this.stats = new VideoCacheManager.TimeStats().setStartTime(System.currentTimeMillis());
+      }
+   }
+
    public static class TimeStats {
       public long startTime;
       public long endTime;
